The last phase of this test waits for the late reply with a hand-written polling loop. If the reply never reaches the main looper, the loop gives up without a word. The failure then surfaces as a confusing mismatch on the toast text instead of saying that nothing arrived.

The test also never checks that only the first tap opens ResultActivity, or that exactly one comment is cached. Either the failed request or the late reply could start a stray result screen and the test would still pass.

A missing reply should fail with a clear message. The test should also pin down that the later taps open nothing.

The test drives TestListFragment through three taps on the same row. The first tap succeeds and yields a ResultActivity intent carrying "21" and "30". The second, with the server stopped, ends in the error_msg toast. The third gets a reply with no result while the fragment is being removed. Only the third phase has no idleUntil helper. It uses an inline loop instead: it records an end time ten seconds ahead and sleeps 10 ms while the main looper is idle. Then it idles the looper and compares the latest toast with "You have already taken this test".

The weakness is in what happens when the loop times out. The condition just stops being true, so control falls through to idle(), which runs nothing. The assertion then compares the expected text against whatever toast was last shown. For a reply that never arrives, that is the error_msg text left by the second tap. The report reads as a wrong toast, when the real fault is that no reply reached the looper at all. The comment above the loop even admits this: "If no reply arrives in time the loop ends and the toast check fails."

I want a wait that reports whether work arrived, so the test can fail on that fact with its own message. I am pulling the loop into a small private static helper with the timeout as a parameter. It returns false once the deadline passes with the looper still idle, and true as soon as something is queued. The call site becomes an assertTrue with the message "No reply reached the main looper within 10 seconds", followed by the same idle() and the same toast assertion as before.

Keeping the timeout as a parameter means the ten-second budget stays visible where it is used. I considered reusing Backend.idleUntil with a looper-not-idle predicate. That helper probably idles the looper itself while polling, and this phase must not run the reply before the fragment removal has been committed and idled. The order here matters, so a dedicated wait is the safer choice. The helper needs the same sleep, so it declares InterruptedException. The test method already throws Exception.

With a normal reply, nothing changes. The loop exits on the first pass where the looper holds the reply, idle() runs it, and the toast check sees "You have already taken this test". The two forms differ only when the deadline passes. The old loop exits silently and the toast check reports the wrong text. The new helper returns false and the test stops on the timeout message, before the toast is compared at all.

The second gap is that the test checks where the first tap lands but never checks where the later ones do not. After the first tap, getNextStartedActivity consumes the ResultActivity intent. From that point the queue of started activities should stay empty. I am adding three checks:

- Right after the first intent is taken, peekNextStartedActivity should be null, so that one tap started exactly one activity.
- After the error toast from the server-stopped tap, getNextStartedActivity should be null, because a failed request must not open a result screen.
- After the late "no result" reply has been handled on the removed fragment, getNextStartedActivity should again be null, and fragment.isAdded() should be false.

The last pair makes the "dropped quietly" claim concrete: the reply produced a toast and nothing else. Checking isAdded also confirms that the fragment is no longer added once the reply has been handled, though it cannot show whether the removal came before the reply ran.

The reply in the first phase holds a single comment, 'Good'. The test reads only element 0 of PendingCache.getComments(). If the sync or the result fetch appended the comment twice, the first-element check would still pass. Asserting that the list size is 1 pins down that the cache holds exactly what the one result carried. This assumes PendingCache starts empty for this test, which it probably does, since this is the only test in the class.

The new assertions need assertNull, assertTrue and assertFalse, imported statically beside assertEquals. The header comment describes the three phases. I am extending it with one sentence saying that only the first tap opens a result screen and that a reply that never arrives fails with its own message. The comment above the old loop no longer holds and is replaced: the loop now lives in the helper, which documents its own polling.

None of the existing assertions are loosened or dropped. The "21", "30", "Good", max_test_sync_id and toast checks all stay as they are; the new checks only add to them. The timeout stays at ten seconds and the polling interval at 10 ms. A healthy run therefore takes the same time, and a broken one fails at the same moment, only with a clearer message.

@@ -3,7 +3,8 @@
  * fragment syncs exam 99999's tests, lists the stored one as attempted, and opens ResultActivity
  * with the result fetched for it. Next the server is stopped and a tap shows the error message.
  * Last a restarted server returns no result, and the fragment is removed before the reply is
- * handled.
+ * handled. Only the first tap opens a result screen, and a reply that never reaches the main
+ * looper fails the test with its own message.
  */
 package com.nortazo;
 
@@ -27,6 +28,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,9 @@
         assertEquals("21", result.getStringExtra("tot_correct"));
         assertEquals("30", result.getStringExtra("tot_ques"));
         assertEquals("Good", PendingCache.getComments().get(0).getComment());
+        // The single comment in the reply is cached once, and the tap started only one activity.
+        assertEquals(1, PendingCache.getComments().size());
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         // With the server stopped, the same tap's request fails and the error_msg string is
         // toasted.
@@ -72,23 +79,39 @@
         row.performClick();
         final String error = RuntimeEnvironment.getApplication().getString(R.string.error_msg);
         Backend.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request opens no result screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A reply of "no result" that arrives once the list has closed is dropped quietly.
         server = Backend.start("{users:[{user_id:'7'}]}");
         row.performClick();
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(getMainLooper()).idle();
-        // Waits for the reply to reach the main looper, then runs it.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms while the main looper has nothing queued, for at most 10 seconds, then
-        // runs the reply. If no reply arrives in time the loop ends and the toast check fails.
-        while (shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits for the reply to reach the main looper, then runs it. A reply that never arrives
+        // fails here rather than at the toast check.
+        assertTrue("No reply reached the main looper within 10 seconds", awaitMainLooperWork(10000));
         shadowOf(getMainLooper()).idle();
         // The late reply still ends in the already-taken toast, and handling it after removal must
         // not throw.
         assertEquals("You have already taken this test", ShadowToast.getTextOfLatestToast());
+        // The reply was handled on a removed fragment and opened no result screen.
+        assertFalse(fragment.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
         server.stop();
     }
+
+    /**
+     * Polls every 10 ms while the main looper has nothing queued, for at most timeoutMillis.
+     * Returns true once work is queued, or false if the time runs out first.
+     */
+    private static boolean awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
